Once the bill list gets a reply whose code is not the success code, the "nothing here" layout is shown over the list and nothing ever hides it again. A later successful load, for example one triggered when the screen comes back, fills the rows underneath but the layout stays on top. The user also has no way to try again from that screen. The not-repaid list should let the user tap the empty layout to reload from the first page, and any successful reply should take the empty layout down so the rows can be seen.

Today the empty layout, emptyLayout, is made visible in exactly one place. That is the non-success branch of onSuccess2, when the code is not "10000" and loadingMore is false. There is no matching call that hides it. The success branch rebuilds or extends the adapter and advances pageIndex. It never touches emptyLayout's visibility. So once the layout has been shown, it stays up for the life of the view, whatever the later replies say.

That matters because later replies do arrive. onResume and onHiddenChanged call refreshBills when UserInfo's not-repaid flag is set, and the pull gestures call onRefresh and onLoadMore. Any of these can bring a good page, but the rows go into a list the user cannot see. The layout probably also sits over the list's pull area, so the pull-to-refresh gesture is likely out of reach too. That leaves the user with no direct way to ask again.

I want two things. A tap on emptyLayout reloads from page 1. Any success reply, with items or without, sets emptyLayout back to GONE. Hiding it only on a non-empty page would be wrong. An empty success on a refresh or first load already installs the single-row placeholder through showEmptyAdapter, and that row is the right thing to show then. The success path is the one place every good reply passes through, so I hide the layout right after firstLoad is cleared, beside the UserInfo updates.

For the tap I register a plain anonymous View.OnClickListener in addClick, next to the other listener setup, and have it call a small private method. That method sets emptyLayout to GONE at once, resets loadingMore to false, and then calls refreshBills. refreshBills already sets refreshing, puts pageIndex back to 1 and uses the visible askData request, which suits an explicit tap. I reuse it rather than copy those three lines. I choose the visible request over onRefresh's silent one because the tapped layout has just gone away, and the progress shown by askData is the only sign that something is happening.

Resetting loadingMore is needed. onError with firstLoad already false only stops the indicators and leaves the flags alone. A failed onLoadMore can therefore leave loadingMore stuck at true. If the retry then got another non-success code, the `!loadingMore` check would keep the layout hidden and leave the user looking at stale rows with no cue. With the reset, a second failure shows the layout again and the user can tap once more.

A worked case with the current lines. The first load gets a code other than "10000". emptyLayout becomes VISIBLE, pull-to-load is disabled, firstLoad stays true and pageIndex stays 1. Later onResume sees the flag and a current fragment of 23 and calls refreshBills, and the reply is "10000" with 3 items. billList holds 3 items, a new BillAdapter is set, pageIndex becomes 2 and firstLoad becomes false, but emptyLayout is still VISIBLE over them. With the new lines the user can tap right after the first failure. The layout goes away, a page 1 request goes out, and the same 3-item reply leaves pageIndex at 2 with the rows in view. The onResume path now also ends with the layout GONE.

A second case is a tap whose reply is "10000" with an empty list. refreshing is true, so billList is cleared, showEmptyAdapter puts up the placeholder row, pull-to-load stays off, and emptyLayout stays GONE. If the tap's request fails at the network level instead, onError decides by firstLoad. It shows the placeholder row when nothing has loaded yet, or keeps the old rows otherwise. In both cases the layout stays hidden, which matches how onError behaves now.

The field comment on emptyLayout needs updating to say that a tap reloads and a success reply hides it. No names change, and BillFragment only constructs this fragment, so it is unaffected. A test should pin down four things. A tap sends a page 1 request through askData with billType "3". A success reply leaves emptyLayout GONE whether or not the list is empty. A non-success reply after a tap shows the layout again even if loadingMore was true beforehand. During paging, a non-success reply still leaves the layout hidden.

@@ -78,7 +78,8 @@
     private boolean firstLoad = true;
 
     /**
-     * Shown for a non-success code when not paging.
+     * Shown for a non-success code when not paging. A tap on it reloads the first page, and any
+     * success reply hides it again.
      */
     @ViewInject(R.id.none_bg)
     private RelativeLayout emptyLayout;
@@ -142,6 +143,13 @@
         // Pull-to-load is turned on later by onSuccess2, once a non-empty page arrives.
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
+        // A tap on the empty layout asks for the first page again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     private void showBillAdapter() {
@@ -179,6 +187,16 @@
         refreshing = true;
         pageIndex = 1;
         loadBills(true);
+    }
+
+    /**
+     * Hides the empty layout and reloads page 1 with the visible request. loadingMore is cleared
+     * so that a failed page load cannot keep a new non-success reply from showing the layout.
+     */
+    private void retryFromEmpty() {
+        emptyLayout.setVisibility(View.GONE);
+        loadingMore = false;
+        refreshBills();
     }
 
     @Override
@@ -281,6 +299,9 @@
                 }
                 // Set for empty and non-empty success replies alike.
                 firstLoad = false;
+                // A success reply, empty or not, takes down an empty layout left by an earlier
+                // non-success code.
+                emptyLayout.setVisibility(View.GONE);
                 UserInfo.getInstance().setRefreshNotRepay(false);
                 // Stores 23 for the onResume check.
                 UserInfo.getInstance().setCurrentFragment(23);
